Layouts can only hand AddSubtractionButton a number already in display units, so a setting stored in tenths needs a separately scaled value beside it. Let a layout state the divisor together with the value, treating zero as no scaling. Layouts that give only the value must behave as before.

The adapter behind `app:isOpen` takes a float and passes it straight to `setSelectNum`. A setting held in tenths therefore has to be converted before it reaches the layout. The system screens bind this attribute to values called `viewModelSettingDcVoltageDivTen` and `viewModelSettingPower10`, so the view models probably carry extra scaled copies just for this. With a raw 125 meant as 12.5, the present adapter gives the view 125.

I want the scale to sit next to the value in the layout, so I add an adapter that takes `app:isOpen` and `app:valueDivisor` together. A separate single-attribute adapter for the divisor would not do: it would run apart from the value, and the view would have to remember the scale and reapply it in whichever order the two arrived. Receiving both in one call avoids that. I set `requireAll = true`, unlike the neighbouring adapters, because with false the new method could also match layouts that set only `app:isOpen`. The existing method keeps its name, signature and body, so existing bindings still resolve to it. The header comment says each adapter takes a single attribute, which stops being true, so it has to name the exception.

With 125 and a divisor of 10, the view now gets 12.5. The edge case is a divisor of 0, which a bound expression can yield while its view model is still null. Plain float division would then give infinity, or NaN when the value is 0 as well, so I pass the value through unscaled: 125 with 0 gives 125. A negative divisor is simply applied.

The scaling is one way. A layout that uses `app:onStop` still gets the number in the units the view shows, and its command has to convert back if it stores tenths. A test should pin 125 with 10 giving 12.5, 0 with 0 giving 0 rather than NaN, and a layout with only `app:isOpen` passing its value unchanged.

@@ -3,7 +3,8 @@
  * through app: attributes. Value attributes push a number, bean or colour into the view. Event
  * attributes wrap a BindingCommand as the view's listener, so each value the view reports reaches
  * the command's execute. Each adapter takes a single attribute, so each attribute is applied on
- * its own.
+ * its own. The one exception is app:valueDivisor, which only works together with app:isOpen and
+ * scales the number before it is pushed into the view.
  */
 package com.lorririx.skyrccharge.binding.addsubtractionbutton;
 
@@ -16,6 +17,18 @@
     @androidx.databinding.BindingAdapter(value = {"app:isOpen"}, requireAll = false)
     public static void setAddSubtraction(AddSubtractionButton view, float selectNum){
         view.setSelectNum(selectNum);
+    }
+
+    // Both attributes are required, so layouts that set only app:isOpen keep using the adapter above.
+    @androidx.databinding.BindingAdapter(value = {"app:isOpen", "app:valueDivisor"}, requireAll = true)
+    public static void setScaledAddSubtraction(AddSubtractionButton view, float selectNum, float divisor){
+        // A bound divisor is 0 while its view model is still null; the number is then shown
+        // unscaled instead of as infinity or NaN.
+        if (divisor == 0f) {
+            view.setSelectNum( selectNum );
+        } else {
+            view.setSelectNum( selectNum / divisor );
+        }
     }
 
     @androidx.databinding.BindingAdapter(value = {"app:onStop"}, requireAll = false)
